When the add-payment page opens a new window, for instance for a bank's confirmation step or for terms text, the window's content replaces the page in the same WebView. The page that is waiting for the result is gone, and so may be whatever the user has typed. Please show such windows on top of the page and keep the page loaded underneath. Back should step through the window's own history and then close it, and the window should also close when its page asks for that or when the screen goes away. Only one window needs to be open at a time.

The fragment's WebView is set up with JavaScript enabled, a plain `WebViewClient` and a `WebChromeClient` that overrides only `onProgressChanged`. Nothing turns on support for multiple windows, and that setting is off by default in Android's WebView. In that mode a `window.open` call or a link with `target="_blank"` does not create a window. The WebView navigates itself to the new address instead.

For ordinary reading pages this is harmless, but here it works against the screen's purpose. The page runs a payment setup and reports completion through a JavaScript bridge. If it opens a bank's confirmation step in a window, it probably expects to stay alive and to hear back from that window. Today the opener is unloaded at that moment, so nothing is left to receive the answer. Going back in web history may reload the page, and there is no guarantee that its state survives.

Take a page that has just been loaded as the first history entry, where the user taps a button that calls `window.open` with a bank address. Under the present lines the same WebView loads the bank address, `webView.canGoBack()` becomes true, and the next back press reaches the view model as `onBackPressed(true)`. Under the new lines the WebView calls `onCreateWindow`, a second WebView appears above the first, and the history of the first does not change. `webView.canGoBack()` is still false, because the payment page has not navigated anywhere.

The platform already has the mechanism for this: `setSupportMultipleWindows(true)` together with `onCreateWindow`. The callback receives a `Message` whose `obj` is a `WebViewTransport`. I put a fresh WebView into the transport, send the message and return true, and the platform then loads the content and links the new window to its opener. Intercepting the navigation in the `WebViewClient` and loading the address myself would lose that link, and the link is the reason for having a window at all. Sending the address to an external browser would lose it too.

The remaining choice is where to put the second WebView. Wrapping both in a `FrameLayout` looks natural, but it would change the fragment's root view, and `AddSelvaTecFlowTest` casts the fragment's `view` to `WebView`. Adding the second view to the parent container is fragile, because a fragment container may reject views that belong to no fragment. A `Dialog` with a full-screen theme avoids both problems. The root stays the payment page's WebView, and the dialog brings its own window and its own handling of the back key.

Back needs some care inside that dialog. By default a dialog simply closes, which is too coarse when the bank's flow has several steps. A key listener therefore consumes the release of the back key while the window's WebView can go back, and lets it through otherwise. With two pages in the window's history, the first press finds `canGoBack()` true and returns to the first page. The second press finds it false, so the dialog closes and the payment page is visible again. Neither press reaches the fragment's `onBackPressed`, so the comment there should say so.

The new window gets JavaScript and a plain `WebViewClient`, so that its own links stay inside it. I leave the completion bridge out, because completion belongs to the payment page, which now remains loaded to report it. This does differ from today, where a page loaded in place of the opener shares the bridge, so it is worth checking that the provider does not report completion from a window. I also do not forward the window's progress to `viewModel.onProgress`, since that value describes the payment page.

A window can end in four ways: the user goes back, its page calls `window.close`, another window replaces it, or the fragment's view is destroyed. All four end in `dismiss()`, and the dismiss listener destroys the window's WebView. Android posts that listener as a message, so it runs after `onCloseWindow` has returned and the WebView is not destroyed inside its own callback. The same delay means that the listener of a replaced dialog can run after the next one is stored. It therefore clears `pageWindow` only if the field still refers to its own dialog.

The view's lifecycle adds two more cases. An open dialog would leak its window if the activity went away, for example on rotation, so `onDestroyView` dismisses it. The old payment page may also still be running script after the view is gone, and a late request must not show a dialog over another screen. `onCreateWindow` therefore returns false unless the requesting WebView is still the fragment's current view, and the platform then drops the request.

One limit remains. The fragment's error snackbar belongs to the activity's window, so an error that arrives while a page window is open is hidden behind the dialog. I accept this, because the payment page is normally idle while it waits for the window.

A test can call `onCreateWindow` on the WebView's chrome client with a message that carries a transport. It should check that the result is true, that a dialog is showing, that the transport holds a WebView other than the root, and that the root is still the payment page. Further cases should cover `onCloseWindow`, a second window replacing the first, back with and without history, and removal of the fragment while a window is open.

@@ -3,11 +3,16 @@
  * arguments choose card or SEPA and an optional redirect URL. On first creation they go to the
  * view model, which supplies the URL to load. Page progress and the page's JavaScript completion
  * call flow back into the view model. The view model's streams tell the fragment to load a URL, go
- * back in web history, show an error snackbar or leave the screen.
+ * back in web history, show an error snackbar or leave the screen. A window that the page opens,
+ * for example for a bank's confirmation step, is shown over the page in a full-screen dialog, so
+ * the page stays loaded underneath.
  */
 package app.selvatec.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +52,27 @@
 
     private lateinit var webView: WebView
 
+    /** The window that the page has opened and that is shown over it, or null while there is none. */
+    private var pageWindow: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
             webView = this
             settings.javaScriptEnabled = true
+            // Without this the WebView loads a new window in place of the page that opened it.
+            settings.setSupportMultipleWindows(true)
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) = viewModel.onProgress(newProgress)
+
+                override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                    // A page whose view is already gone must not open a window over another screen.
+                    if (view !== this@AddSelvaTecFragment.view) return false
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = showPageWindow()
+                    resultMsg.sendToTarget()
+                    return true
+                }
             }
             // post hands the completion callback to the WebView's UI thread before it reaches the
             // view model, because the page calls the bridge from another thread.
@@ -83,11 +102,51 @@
 
     /**
      * Always consumes the back press. The view model decides between web history and leaving,
-     * given whether the WebView can go back.
+     * given whether the WebView can go back. An open page window handles back itself, so those
+     * presses do not arrive here.
      */
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed(webView.canGoBack())
         return true
+    }
+
+    /** Closes an open page window together with the view, so that it does not outlive the screen. */
+    override fun onDestroyView() {
+        pageWindow?.dismiss()
+        pageWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an empty window over the page and returns its WebView, into which the platform loads
+     * what the page has opened. The window has no completion bridge and reports no progress, since
+     * both belong to the page itself.
+     */
+    private fun showPageWindow(): WebView {
+        // Only one window is open at a time, so a new one replaces the previous one.
+        pageWindow?.dismiss()
+        val windowView = WebView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        windowView.settings.javaScriptEnabled = true
+        windowView.webViewClient = WebViewClient()
+        windowView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = dialog.dismiss()
+        }
+        dialog.setContentView(windowView)
+        // Back goes through the window's own history first and then closes the window.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && windowView.canGoBack()
+            if (goesBack) windowView.goBack()
+            goesBack
+        }
+        // The listener runs after dismiss has returned, when a newer window may already be stored.
+        dialog.setOnDismissListener {
+            if (pageWindow === dialog) pageWindow = null
+            windowView.destroy()
+        }
+        dialog.show()
+        pageWindow = dialog
+        return windowView
     }
 
     companion object {
